Each gallery item on the split screen page reserves room for a reflection under its icon, but this adapter only ever hands that view an empty picture. The bundled local entry never gets a reflection, and nothing here supplies one for entries with a network logo.

Each item should show a mirrored, downward-fading copy of the lower part of its own picture, for the local entry and for loaded logos alike. While a logo is loading, or when there is none, the space should stay empty, and a reused row must never keep another item's reflection.

On every bind the adapter calls setImageBitmap on holder.reficon with defaultReficon. That field is declared with no value, and nothing gives it one, so the call always passes null. The effect is that the reflection view is emptied each time a row is bound. As a reset this is useful, because rows are reused, but it is the only thing this code does with the reflection. The view takes up space under the icon and has no picture of its own.

The two kinds of entry suffer slightly differently. For the local entry the icon is set directly from bitMapFromResource and the method moves on to returning the row, so its reflection is certainly blank. For the others, displayImage receives the logo path, the icon and the display options, and no callback. It is possible that the options do something with the icon's tag when they display a bitmap; that still has to be checked in ImageOptions. Nothing in the binding itself asks for a reflection.

The cause is therefore simply that no step turns the icon's picture into a reflection. The bitmap is at hand in both cases: immediately for the local entry, and at the end of the load for a network logo. What I need is one drawing routine and two moments at which to call it. The local branch can call it right after setting the icon, and the network branch needs a completion callback from Universal Image Loader.

For the callback I extend SimpleImageLoadingListener and override only onLoadingComplete. The icon already carries its reflection view as its tag, so the listener can find the right view from the view it is handed and needs no state per row. One instance serves all rows. I make it a static nested class, so that a pending load does not hold the adapter, and through it the activity, by way of the listener. The import path of that class has moved between library versions, so the version in the build should be confirmed.

Another way would be to give defaultReficon a real value, since the field looks meant for a stock picture. That would put the same reflection under every logo, which is wrong for anything but a single icon. With the reflection made from each picture the field has no purpose left, so it goes, and the bind passes a plain null with a comment saying why the view is emptied first.

I also considered reading the drawable back from the icon view after displayImage returns. That only works when the logo is already in memory; otherwise the icon still holds a placeholder or the picture of the row's previous item. Waiting for the completion callback avoids reflecting the wrong thing. If the display options shape the bitmap, for instance by rounding its corners, the reflection would follow the loaded bitmap and not that shape, which is worth a look on screen.

The drawing takes its size from the reflection view's own layout parameters, not from screenWidth. That field is static and can be overwritten by a later adapter, whereas the view keeps the size it was given. The icon is a square as wide as the reflection, so the source is scaled to width by width, flipped vertically, and moved down by width. The canvas is only as tall as the reflection view, so whatever falls below it is clipped away.

Take a reflection view 213 wide and 106 high and a local picture of 300 by 300. Today the view receives null and shows nothing. With the new drawing the scale is 0.71 across and -0.71 down, followed by a shift of 213. The bottom edge of the source, y = 300, lands at 0, right under the icon, and y = 150 lands at 106.5, just at the lower end of the canvas. What remains is the lower half of the icon, mirrored.

The fade is a vertical gradient drawn over the result in DST_IN mode, which leaves the drawn colours alone and multiplies their alpha. The gradient starts at alpha 0x80, which is 128 of 255 or about half, and ends at zero at the bottom edge. An opaque pixel in the top row comes out at roughly half opacity, and one halfway down at roughly a quarter. The target bitmap is ARGB_8888 because a logo decoded without an alpha channel must still be able to fade.

Now a network entry whose logo address is empty. The loader reports such a request as complete with a null bitmap, so a listener that passed it straight on would crash on source.getWidth(). The helper treats a null source as a request to empty the view, and the same path covers a bundled drawable that fails to decode. A failed load never reaches onLoadingComplete, so the reflection stays in the empty state that the bind gave it, even if the options put a fallback picture in the icon.

Row reuse is the case that could go wrong quietly. If a row showing a logo is rebound to another entry, the reset clears the old reflection before anything new starts. The local branch already cancels the pending load for the icon before setting its bitmap, which also stops a late callback from replacing the local reflection. For a row rebound to another logo, the loader reports the superseded request as cancelled instead of complete. That is why the reset belongs before the branch and has to stay.

The work runs on the main thread, once for each local bind and once for each completed load. At 213 by 106 with four bytes per pixel, one reflection takes 90312 bytes, and the drawing is one scaled bitmap and one rectangle, which I consider cheap enough for a gallery. The source bitmap is only read, which matters because the loader may keep it in its memory cache. The activity builds the adapter from itself and its list of entries, and that constructor keeps its form.

A test on a device or with a real graphics implementation should bind the local entry and check that the reflection view has a bitmap of the view's size, that its top row matches the bottom row of the scaled icon in colour, and that alpha falls towards the bottom. It should then call the listener with a null bitmap and expect an empty view. A last case should rebind a row from a loaded logo to an entry whose load has not finished and expect no reflection from the earlier item. The class comment should also say where the reflection comes from.

@@ -4,7 +4,8 @@
  * The constructor stores the display width in a static field, and getView sizes the icon, its
  * frame and its reflection from that width. Row views are reused through a Holder kept under a tag
  * key. Entries with id -1 show a bundled drawable, and the rest load their square logo through
- * Universal Image Loader.
+ * Universal Image Loader. The reflection under an icon is drawn here from the local drawable or
+ * from the loaded logo, and stays empty until there is such a picture.
  */
 package com.lanvevio.splayer.modules.splitscreen;
 
@@ -12,6 +13,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -24,6 +32,7 @@
 import com.lanvevio.splayer.R;
 import com.lanvevio.splayer.modules.mycenter.ImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -39,7 +48,16 @@
 	int mImgWidth;
 	int mImgHeight;
 	private ArrayList<VideoEntity> data;
-	private Bitmap defaultReficon;
+	/**
+	 * Ends of the fade over a reflection. Only the alpha counts: about half where the reflection
+	 * touches the icon, and nothing at its lower edge.
+	 */
+	private static final int REFLECTION_TOP_COLOR = 0x80ffffff;
+	private static final int REFLECTION_BOTTOM_COLOR = 0x00ffffff;
+	/**
+	 * Shared by all rows, since it finds the reflection view through the icon's tag.
+	 */
+	private final ReflectionListener reflectionListener = new ReflectionListener();
 
 	public SplitScreenMainAdapter(Activity context, ArrayList<VideoEntity> data2) {
 		super();
@@ -117,7 +135,9 @@
 		VideoEntity appInfo = data.get(position);
 		String title = appInfo.getName();
 		holder.title.setText(title);
-		holder.reficon.setImageBitmap(defaultReficon);
+		// A reused row still has the reflection of its previous item, so it is emptied until the
+		// picture of this item is there.
+		holder.reficon.setImageBitmap(null);
 
 		String logoPath = appInfo.getv3Squarelogo();
 
@@ -129,12 +149,68 @@
 			// overwrite the local icon.
 			ImageLoader.getInstance().cancelDisplayTask(holder.icon);
 			holder.icon.setImageBitmap(bitMapFromResource);
+			showReflection(holder.reficon, bitMapFromResource);
 		} else {
 			ImageLoader.getInstance().displayImage(logoPath, holder.icon,
-					ImageOptions.getDefaultImageOption(true, true));
+					ImageOptions.getDefaultImageOption(true, true),
+					reflectionListener);
 		}
 		return convertView;
 
+	}
+
+	/**
+	 * Fills a reflection view from the picture above it, or empties the view if there is none.
+	 */
+	private static void showReflection(ImageView reflection, Bitmap source) {
+		if (source == null) {
+			reflection.setImageBitmap(null);
+			return;
+		}
+		LayoutParams p = reflection.getLayoutParams();
+		reflection.setImageBitmap(createReflection(source, p.width, p.height));
+	}
+
+	/**
+	 * Draws the source upside down at icon size and keeps the part nearest the icon, faded out
+	 * towards the bottom. The icon is a square of the given width, so a width of 213 and a
+	 * height of 106 show the lower half of the icon. The source itself is only read.
+	 */
+	private static Bitmap createReflection(Bitmap source, int width, int height) {
+		Bitmap reflection = Bitmap.createBitmap(width, height,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(reflection);
+
+		// The negative scale flips the picture to above the canvas, and moving it down by the
+		// icon's height brings its bottom edge to y = 0.
+		Matrix matrix = new Matrix();
+		matrix.setScale((float) width / source.getWidth(),
+				-(float) width / source.getHeight());
+		matrix.postTranslate(0, width);
+		canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+
+		// DST_IN keeps the drawn colours and multiplies their alpha by that of the gradient.
+		Paint fade = new Paint();
+		fade.setShader(new LinearGradient(0, 0, 0, height,
+				REFLECTION_TOP_COLOR, REFLECTION_BOTTOM_COLOR,
+				Shader.TileMode.CLAMP));
+		fade.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+		canvas.drawRect(0, 0, width, height, fade);
+		return reflection;
+	}
+
+	/**
+	 * Draws the reflection of a network logo once it has loaded. A failed or cancelled load
+	 * leaves the reflection empty, as getView has set it.
+	 */
+	private static class ReflectionListener extends SimpleImageLoadingListener {
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			// The icon's tag is its reflection view. The image is null when the entry has no
+			// logo address.
+			showReflection((ImageView) view.getTag(), loadedImage);
+		}
 	}
 
 	class Holder {
